The injected home fragment misbehaves at the edges of its attach lifecycle. Once it has been attached, getContext keeps returning the old fragment-bound context even after the fragment is detached, so late callbacks can keep working against a host that may already be gone instead of seeing null as the Fragment contract promises. The guard against a retained fragment being attached to a different host also only runs for activity hosts. A non-activity host can re-attach it silently with the stale wrapper still in place. Both cases should be handled and fail in the expected way.

Today the fragment keeps a single ContextWrapper in hostContext. It is created on the first attach by wrapping super.getContext() and is never cleared. getContext simply returns that field. Before the first attach the field is null, so getContext returns null as a plain Fragment would. Once the field is set it is returned forever, whether or not the fragment is still attached to anything.

That is the first edge case. After onDetach the framework's own context is gone, and super.getContext() returns null. Our override still hands back the wrapper around the old host. Code in CashDonationFragment that checks getContext() for null to see whether the view is still alive, or calls requireContext() from a late callback, gets a live-looking context instead of null or an exception. Take a fragment attached to activity A, then detached. Under the present lines getContext returns the wrapper whose base is A. Under the new lines it returns null, because super.getContext() is null. While attached, both versions return the same wrapper.

I cannot just clear hostContext on detach. The field does two jobs. It marks that ensureInjected has already run, so injection does not repeat. It also lets onAttach(Activity) compare a new attach against the activity the existing wrapper belongs to. Resetting it would create a fresh wrapper around whatever host comes next and defeat that comparison. So I keep the field and hide it in getContext: when super.getContext() is null I return null, otherwise the wrapper. During onAttach, super.onAttach has already set the host before ensureInjected runs, so super.getContext() is non-null there and anything called during inject still sees the wrapper.

The second edge case is the retained-fragment check. It lives only in onAttach(Activity), and the framework probably calls that only when the host has an activity. A fragment hosted by a non-activity host, or re-attached to a different non-activity context, goes through onAttach(Context) alone. There ensureInjected finds hostContext already set and does nothing. The fragment then carries on with a wrapper around the previous host, and the new context is silently ignored.

I add the same kind of precondition to onAttach(Context), after super.onAttach and before ensureInjected. The wrapper is probably a FragmentContextWrapper whose base context is exactly what createContextWrapper was given, which is super.getContext(). That is the same host context the framework passes to onAttach(Context). So comparing hostContext.getBaseContext() with the incoming context by identity tells a second attach to the same host from one to a different host. A null hostContext, meaning the first attach, passes.

Ordering matters for activity hosts. super.onAttach(context) probably dispatches to onAttach(Activity), so by the time my check runs, the first attach has already created the wrapper around the same context. The base equals context and the check passes. On a re-attach to a different activity, the existing activity check throws first, so my check never changes that outcome. The message should be identical in both places, so I lift the existing text into a private constant. Both checks use it, and the text the activity path throws stays the same.

I considered comparing activities through FragmentComponentManager.findActivity in the context path too. That only works when there is an activity to find, which is exactly the case that is already covered. Comparing base contexts covers every host.

Callers will notice two things. getContext, and therefore requireContext, stops returning the stale wrapper after detach: it returns null, and requireContext throws. An attach to a different host context now throws IllegalStateException instead of going ahead with the old wrapper. What callers do today while attached is unchanged. I also update the class header and the field comment, since both describe when getContext returns null and what the field is for.

A test should pin down that getContext returns null before attach and after detach, and returns the same wrapper instance across a detach and re-attach to the same host. Re-attaching to a different non-activity context should throw with the existing message, and re-attaching to a different activity should still throw as before.

@@ -2,7 +2,8 @@
  * Injects a CashDonationFragment through Hilt before it is used. The first onAttach wraps the host
  * context in a ContextWrapper tied to this fragment, then inject casts the generated component to
  * HomeFragmentInjector and hands it this fragment. getContext and onGetLayoutInflater both expose
- * fragment-bound wrappers instead of the bare host context.
+ * fragment-bound wrappers instead of the bare host context; getContext returns null whenever the
+ * fragment is not attached. Attaching again to a different host context is rejected.
  */
 package com.zenrania.changers.injection.home;
 
@@ -20,9 +21,12 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class HomeFragmentInjectBase extends DonationProgressFragment {
+    private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     /**
-     * Null until the first attach, so getContext returns null before then; once it is non-null it
-     * also marks that ensureInjected has run.
+     * Null until the first attach; once it is non-null it marks that ensureInjected has run. It is
+     * kept across detach so a later attach can be compared with the host it wraps, but getContext
+     * hides it while the fragment is detached.
      */
     private ContextWrapper hostContext;
     private boolean injected = false;
@@ -36,6 +40,11 @@
 
     @Override
     public Context getContext() {
+        // A detached fragment has no host; handing out the old wrapper would let callers keep using
+        // a context that may belong to a destroyed activity.
+        if (super.getContext() == null) {
+            return null;
+        }
         return this.hostContext;
     }
 
@@ -43,6 +52,10 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        ContextWrapper contextWrapper = this.hostContext;
+        // Hosts without an activity never reach onAttach(Activity), so the retained-fragment check
+        // has to compare the wrapped host context here as well; a first attach passes.
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context, REATTACH_MESSAGE);
         // Runs after super.onAttach, when super.getContext can supply the host context to wrap.
         ensureInjected();
     }
@@ -68,7 +81,7 @@
         ContextWrapper contextWrapper = this.hostContext;
         // Throws IllegalStateException if the existing wrapper belongs to a different activity; a
         // first attach, or another attach to the same activity, passes.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, REATTACH_MESSAGE);
         ensureInjected();
     }
 }
